The toolbar can be switched into search mode, but there is no way back. Once a screen enters search mode, the main toolbar stays hidden and the toolbar reference keeps pointing at the search bar. A typed search can still arrive up to 500 ms later, and the search listener stays replaced.

Entering search mode twice is also broken. The second call hides the search bar itself, and each call adds another text watcher, so every search is delivered twice.

We need a public way to leave search mode that fully restores the normal toolbar, and re-entering search mode should be safe.

Today `changeToSearchMode` does several things at once. It sets `searchMode` and stores the given listener in `searchListener`. It hides whatever the `toolbar` field refers to and reassigns that field to the search input bar. It shows `searchContainer` and attaches a fresh `OnSearchTextChangedListener` to the input. The search bar's navigation icon only forwards `customToolbarDidPressBackButton` to the listener. Nothing in the class ever sets `searchMode` back to false or makes the main toolbar visible again. A screen that wants to close search in place has no supported way to do it: it would have to poke at views it cannot reach.

There is a second, quieter problem in the same method. The line that hides the old bar uses the `toolbar` field. On the first call that field is the main toolbar, which is what we want. On a second call it already refers to the search bar, so the search bar is set to GONE and then reassigned to itself. The container becomes visible while the bar inside it is probably left hidden. `input.addTextChangedListener` also runs on every call with a new watcher, and nothing removes the old one.

Take typing "abc" after two calls. Both watchers schedule their own 500 ms timer, so `customToolbarOnSearchTextChange("abc")` reaches the listener twice.

I want a public `exitSearchMode(BaseActivity activity)` that undoes search mode completely. To restore the main toolbar I need a reference to it that survives the reassignment. I'll keep a `mainToolbar` field, set in the constructor right after the main toolbar is looked up. The alternative is calling `findViewById(R.id.main_toolbar)` again on exit. That would work, but the constructor already has the view, and a field makes the intent plain. The same field also fixes re-entry: `changeToSearchMode` will hide `mainToolbar` instead of whatever `toolbar` currently points to. On a first call that is the same view as today, so nothing changes for current callers.

The watcher needs to become a field as well, `searchTextWatcher`, so it can be removed. `changeToSearchMode` cancels and removes a previous watcher before installing the new one. After two calls, "abc" then produces a single delivery, as it does after one call today.

Cancelling requires access to the watcher's private `timeoutTimer`. I'll add a small `cancelPendingSearch` method to the inner class rather than expose the timer. It performs the same cancel-and-purge the class already does before rescheduling, and it also clears the reference.

Cancelling the timer is not quite enough on its own. The task may already have fired and posted its runnable to the UI thread. In that case cancel does nothing and the runnable still calls `searchListener` afterwards.

The runnable already returns early when `activity.isFinishing()`. I'll widen that check so it also returns when its watcher is no longer the current `searchTextWatcher`. That covers both leaving search mode, where the field becomes null, and a replacement watcher after a second entry. Everything runs on the UI thread, so the comparison needs no synchronisation.

Restoring the listener needs some care. `searchListener` is a public field that the floating search callbacks also use. A caller might have set it before calling `changeToSearchMode` just for the floating bar. Nulling it on exit could break those callbacks, while keeping the search-mode listener would leave a screen attached that asked to stop. So `changeToSearchMode` will remember the previous value in `searchListenerBeforeSearchMode`, but only when not already in search mode; otherwise a second call would save the search listener itself. Exit puts that value back.

The steps inside exit are ordered deliberately. It first sets `searchMode` to false, then cancels and detaches the watcher, and only then clears the input. Clearing with the watcher attached would fire `onTextChanged` and schedule an empty-string search 500 ms later. The clear button already sends exactly that call sequence on purpose, but it is wrong when leaving. The clear button is set INVISIBLE, since the watcher that would normally hide it is gone.

Exit then hides the keyboard through `UIHelper.hideKeyboard`, called the same way as in the editor-action listener. The soft-input state that `changeToSearchMode` set to visible is switched to hidden, so the keyboard does not come back when the window next gains focus. Finally it hides `searchContainer` and points `toolbar` back at `mainToolbar`. From then on `getSupportedToolbar`, `clearMenuActions` and `setToolbarTextColor` act on the main bar again.

The actions bar is the main edge case. A long press in search mode hides `searchContainer` and shows `actionToolbarContainer`, and `hideActionBarInternal` later decides what to restore by reading `searchMode`. If exit runs while the actions bar is open, showing the main toolbar right away would put it under the actions bar. So exit shows the main toolbar only when `actionToolbarContainer` is not VISIBLE. Otherwise it leaves the toolbar hidden. When the bar closes, `hideActionBarInternal` finds `searchMode` false and brings the main toolbar back.

I won't call `hideActionBarInternal` from exit, because it calls `listener.customToolbarActionsBarRemoved()`, and a screen that never set `listener` would crash there. When not in search mode, exit returns false and does nothing, so calling it from a back handler is safe. It returns true when it actually left search mode, like `hideActionsBar`. The doc comments on `searchMode` and `changeToSearchMode` need to mention exit, because "stays GONE" is no longer true forever.

Nothing existing changes for current callers. Back presses still go to `customToolbarDidPressBackButton`, a first `changeToSearchMode` behaves exactly as before, and exit is opt-in.

Tests should pin down several things. Typing "ab" then exiting within 500 ms delivers nothing. Clearing on exit delivers no empty search. After exit, `getSupportedToolbar()` returns the main toolbar and it is visible. The previous search listener is restored. Two `changeToSearchMode` calls followed by typing "abc" give one delivery and a visible search bar. Exiting with the actions bar open keeps the main toolbar hidden until `hideActionsBar` runs.

@@ -99,10 +99,19 @@
      */
     private Menu menu;
     /**
-     * Set by changeToSearchMode; tells hideActionBarInternal whether to bring back the search
-     * container or the main toolbar.
+     * Set by changeToSearchMode and cleared by exitSearchMode; tells hideActionBarInternal whether
+     * to bring back the search container or the main toolbar.
      */
     private boolean searchMode = false;
+    /**
+     * Search listener that was set before changeToSearchMode replaced it; exitSearchMode puts it
+     * back.
+     */
+    private CustomToolbarSearchListener searchListenerBeforeSearchMode;
+    /**
+     * Text watcher installed on the search input by the last changeToSearchMode call.
+     */
+    private OnSearchTextChangedListener searchTextWatcher;
     /**
      * When non-null, replaces the type derived from the entity id when row actions are looked up
      * in getItemActions.
@@ -122,6 +131,11 @@
     // UI members - ends
 
     private Toolbar toolbar;
+    /**
+     * The main toolbar from the layout, kept so exitSearchMode can restore it after the toolbar
+     * field moved to the search bar.
+     */
+    private Toolbar mainToolbar;
     protected RelativeLayout searchContainer;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
@@ -132,6 +146,7 @@
         // found with findViewById.
         currentView = inflater.inflate(R.layout.custom_toolbar, this);
         toolbar = (Toolbar) currentView.findViewById(R.id.main_toolbar);
+        mainToolbar = toolbar;
         toolbar.setOverflowIcon(UIHelper.resizeImage(R.drawable.ic_more_vert_white, 24, 24, getResources(), true));
 
         actionToolbarContainer = (RelativeLayout) currentView.findViewById(R.id.item_actions_toolbar_container);
@@ -186,17 +201,21 @@
 
     /**
      * After this call the toolbar field refers to the search input bar, so getSupportedToolbar,
-     * clearMenuActions and setToolbarTextColor act on it and the old main toolbar stays GONE.
+     * clearMenuActions and setToolbarTextColor act on it and the old main toolbar stays GONE until
+     * exitSearchMode. Calling it again while in search mode keeps the search bar shown.
      */
     public void changeToSearchMode(CustomToolbarSearchListener searchListener, BaseActivity activity, boolean tournedForFragment, boolean followingBackButton)
     {
         // Final copy so the anonymous listeners below can reach the activity.
         final BaseActivity _activity = activity;
 
+        // Remember the listener set before entering, so leaving search mode can restore it.
+        if (!searchMode)
+            searchListenerBeforeSearchMode = this.searchListener;
         searchMode = true;
         this.searchListener = searchListener;
         // Hide the regular main toolbar
-        toolbar.setVisibility(View.GONE);
+        mainToolbar.setVisibility(View.GONE);
 
         // Present the search toolbar
         toolbar = (Toolbar) currentView.findViewById(R.id.toolbar_search_input_container);
@@ -207,7 +226,14 @@
         input.setImeOptions(EditorInfo.IME_ACTION_GO);
         clearButton = (ImageButton) findViewById(R.id.search_input_clear);
 
-        input.addTextChangedListener(new OnSearchTextChangedListener(activity));
+        // Replace the watcher of an earlier call so typed text is delivered only once.
+        if (searchTextWatcher != null)
+        {
+            searchTextWatcher.cancelPendingSearch();
+            input.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new OnSearchTextChangedListener(activity);
+        input.addTextChangedListener(searchTextWatcher);
         // Asks for the soft keyboard to show when this window gets focus.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -247,6 +273,44 @@
                 CustomToolbar.this.searchListener.customToolbarDidPressClearButton();
             }
         });
+    }
+
+    /**
+     * Leaves search mode: drops any pending search, empties the input, hides the keyboard and the
+     * search bar, brings back the main toolbar and restores the search listener that was set
+     * before changeToSearchMode. Returns false and does nothing when not in search mode.
+     */
+    public boolean exitSearchMode(BaseActivity activity)
+    {
+        if (!searchMode)
+            return false;
+
+        searchMode = false;
+
+        // Stop the delayed delivery and detach the watcher before the text is cleared, so no
+        // empty search reaches the listener.
+        if (searchTextWatcher != null)
+        {
+            searchTextWatcher.cancelPendingSearch();
+            input.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+        input.setText("");
+        clearButton.setVisibility(View.INVISIBLE);
+        UIHelper.hideKeyboard(activity, input);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Hide the search toolbar and point the toolbar field back at the main toolbar
+        searchContainer.setVisibility(View.GONE);
+        toolbar = mainToolbar;
+        // While the actions bar is open the main toolbar stays hidden; closing that bar shows it
+        // because searchMode is now false.
+        if (actionToolbarContainer.getVisibility() != View.VISIBLE)
+            toolbar.setVisibility(View.VISIBLE);
+
+        searchListener = searchListenerBeforeSearchMode;
+        searchListenerBeforeSearchMode = null;
+        return true;
     }
 
     /**
@@ -331,8 +395,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A search still pending when the screen closed is dropped.
-                            if (activity.isFinishing()) return;
+                            // A search still pending when the screen closed, when search mode was
+                            // left or when this watcher was replaced is dropped.
+                            if (activity.isFinishing() || searchTextWatcher != OnSearchTextChangedListener.this) return;
                             searchListener.customToolbarOnSearchTextChange(txt);
                         }
                     });
@@ -349,6 +414,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Cancels the delivery still pending, if any.
+         */
+        public void cancelPendingSearch()
+        {
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+                timeoutTimer = null;
+            }
         }
     }
 
